The delisted products always sit fully expanded under their separator. When many products have been delisted, that block pushes everything else down, and the user cannot set it aside. Tapping the separator row should collapse or expand the delisted products below it. While collapsed, the separator should stay as the last row and its label should show how many products are hidden. The screen should be able to ask for and restore the collapsed state, and to hear about taps. The list still opens expanded, so the current screen looks the same until someone taps.

Today the adapter builds one flat list, mProductList. Index 0 holds a null header placeholder. The not-available products follow. When mDelistedProducts is non-null and non-empty, a null separator comes next, then every delisted product. Its position is stored in mProductSeparatorIndex. getItemViewType reports the header at 0, the separator at mProductSeparatorIndex, and a product everywhere else. Nothing in the file lets the delisted block be hidden. The separator is a plain TextView with a label and a colour and does nothing when tapped. With a long delisted list, the user has to scroll past all of it.

The separator is the natural control for this. It already belongs only to the delisted section and only exists when that section has entries. So I make it a toggle and keep a boolean mDelistedExpanded. It starts as true, so the activity, which calls setNotAvailableProducts and then setDelistedProducts, gets exactly the rows it gets now until the user taps.

One alternative would be to keep every row in mProductList and hide delisted rows by binding them with zero height or GONE visibility. That leaves phantom positions that still count for accessibility and scrolling, and it keeps getItemCount dishonest. The other alternative is to flip the flag and call updateData. That works, but notifyDataSetChanged throws away every holder and gives no animation. Collapsing only ever touches the tail of the list, so targeted range notifications are the better fit.

The delisted rows are always the last entries in mProductList, starting at mProductSeparatorIndex + 1. Collapsing means clearing the sublist from that index to the end and calling notifyItemRangeRemoved with that start and the count removed. Expanding means appending mDelistedProducts again and calling notifyItemRangeInserted with the same start and the list's size. Both paths also call notifyItemChanged on the separator so its label is rebound. I put this in one private method, applyDelistedExpanded. It returns early when mProductSeparatorIndex is below zero, because there is then nothing to show or hide.

updateData has to respect the flag too. Otherwise a setter call while collapsed would bring the delisted rows back. It still adds the separator whenever delisted products exist, but it appends them only when mDelistedExpanded is true. It keeps the full notifyDataSetChanged, since a rebuild can still shift every position. The flag survives rebuilds on purpose: replacing the data should not undo the user's choice.

There is one latent trap. mProductSeparatorIndex is an int field with no initializer, so before any setter runs it is 0, not -1. That does no harm today, because getItemCount is 0 then and getItemViewType is never asked. With a public method that can change the expanded state before data arrives, applyDelistedExpanded would see index 0, treat it as a separator, and call subList(1, 0) on the empty mProductList. I initialise the field to -1 to match what its own comment already promises. I also reword that comment to say "no delisted products", because with collapsing there can be a separator with no delisted rows under it.

For the public surface I add isDelistedExpanded and setDelistedExpanded so the screen can save the state and restore it after a configuration change. setDelistedExpanded returns early when nothing changes. Before any data arrives it only stores the flag, and the next updateData honours it. I also add a small listener interface with one callback carrying the new state, plus a setter for it. The listener fires only on user taps, not on programmatic changes, so a restore does not loop back into the caller. That difference is written in the doc comment of setDelistedExpanded.

The click wiring goes in onCreateViewHolder, in the separator case, right after the DividerViewHolder is built. The listener calls toggleDelisted. There is only one separator, so it does not need an adapter position. That avoids depending on position lookups and on stale holder positions during animations. DividerViewHolder keeps its public constructor unchanged, so anything constructing it keeps working.

In onBindViewHolder the divider still reads colour and label on every bind. When expanded it sets the label exactly as today. When collapsed it appends a space and the hidden count in parentheses. I read the label into a CharSequence so it works whether getLabel returns a String or some other CharSequence. The concatenation uses its string form. I also set the view's activated state to the expanded flag. That lets the layout's state lists draw an expand or collapse cue without this class naming any drawable.

Here is a worked example with three not-available products a, b, c and two delisted products d, e. The present lines give [null, a, b, c, null, d, e], separator at 4, getItemCount 7. After the change, the same input gives the same seven rows while expanded. A tap on the separator removes positions 5 and 6 with a range removal of count 2. That leaves five rows, with the separator now last and labelled with "(2)" appended. A second tap inserts two rows at 5 and restores the plain label.

Another case: the caller passes an empty delisted list. updateData sets mProductSeparatorIndex to -1 and adds no separator, just as now. No row exists to tap, and setDelistedExpanded only flips the flag. If delisted products later arrive while the flag is false, the separator shows with its count and the products stay hidden until tapped.

The activity passes the same list object to both setters, and the adapter keeps the reference. If a caller changed that list between calls, expanding would insert whatever it holds at that moment. That matches how updateData already reads the current lists. The collapse path counts what is actually in mProductList, so removal and notification always agree. The class header comment has to mention the collapsible section and the count on the separator, since it currently says the separator is always followed by the delisted products.

A caller would notice three things. The separator row now responds to taps. Its label gains a count suffix while collapsed. There are new methods to query, set and listen to the state. Row order, view types, the header and product binding, and the initial expanded layout are unchanged.

A test should pin these down. With the three-plus-two input, getItemCount is 7, then 5 after collapsing and 7 again after expanding. getItemViewType(4) reports the separator in both states. setDelistedExpanded(false) before any setter, followed by both setters, yields 5 rows without throwing. A toggle with an empty delisted list changes nothing. The listener fires once per tap with the new state, and never for setDelistedExpanded.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list as one header row, then the not-available products, then (only when
- * delisted products exist) a separator row followed by the delisted products. Each setter stores
+ * delisted products exist) a separator row followed by the delisted products. Tapping the
+ * separator collapses or expands the delisted products; while collapsed the separator stays as the
+ * last row and its label shows how many products are hidden. Each setter stores
  * its list and rebuilds a single flat row list, where null entries mark the header and separator
  * rows. getItemViewType works out the row kind from position 0 and the stored separator index.
  * onBindViewHolder fills each holder from that same flat list. The setters may be called in either
@@ -42,10 +44,19 @@
     private List<Product> mProductList = new ArrayList<Product>();
 
     /**
-     * Position of the separator row in mProductList, or -1 when there are no delisted rows. Since
-     * -1 is never a valid position, getItemViewType then never reports a separator.
-     */
-    private int mProductSeparatorIndex;
+     * Position of the separator row in mProductList, or -1 when there are no delisted products.
+     * Since -1 is never a valid position, getItemViewType then never reports a separator. It starts
+     * at -1 so that nothing mistakes position 0 for a separator before any setter runs.
+     */
+    private int mProductSeparatorIndex = -1;
+
+    /**
+     * Whether the delisted rows follow the separator. Starts true so the full list shows until the
+     * user taps the separator. The separator itself stays whenever delisted products exist.
+     */
+    private boolean mDelistedExpanded = true;
+
+    private OnDelistedToggleListener mDelistedToggleListener;
 
     public void setNotAvailableProducts(List<Product> products){
         mNotAvailableProducts = products;
@@ -57,8 +68,59 @@
         updateData();
     }
 
+    public void setOnDelistedToggleListener(OnDelistedToggleListener listener){
+        mDelistedToggleListener = listener;
+    }
+
+    public boolean isDelistedExpanded(){
+        return mDelistedExpanded;
+    }
+
+    /**
+     * Shows or hides the delisted rows below the separator, for example to restore the state saved
+     * before a configuration change. Does not notify the toggle listener.
+     */
+    public void setDelistedExpanded(boolean expanded){
+        if (mDelistedExpanded == expanded){
+            return;
+        }
+        mDelistedExpanded = expanded;
+        applyDelistedExpanded();
+    }
+
+    private void toggleDelisted(){
+        mDelistedExpanded = !mDelistedExpanded;
+        applyDelistedExpanded();
+        if (mDelistedToggleListener != null){
+            mDelistedToggleListener.onDelistedToggled(mDelistedExpanded);
+        }
+    }
+
+    /**
+     * Adds or removes the delisted rows after the separator without rebuilding the rows above it,
+     * so RecyclerView only updates the affected range. The delisted rows are always the last ones.
+     */
+    private void applyDelistedExpanded(){
+        if (mProductSeparatorIndex < 0){
+            // No separator, so there are no delisted rows to show or hide.
+            return;
+        }
+        int firstDelisted = mProductSeparatorIndex + 1;
+        if (mDelistedExpanded){
+            mProductList.addAll(mDelistedProducts);
+            notifyItemRangeInserted(firstDelisted, mDelistedProducts.size());
+        } else {
+            int count = mProductList.size() - firstDelisted;
+            mProductList.subList(firstDelisted, mProductList.size()).clear();
+            notifyItemRangeRemoved(firstDelisted, count);
+        }
+        // The separator label shows the hidden count while collapsed, so rebind it.
+        notifyItemChanged(mProductSeparatorIndex);
+    }
+
     /**
      * Rebuilds the row list; null entries stand for the header row and the delisted separator row.
+     * The delisted products follow the separator only while the section is expanded.
      */
     private void updateData(){
         mProductList.clear();
@@ -72,7 +134,9 @@
             // the separator lands at 4 and the delisted rows start at 5.
             mProductSeparatorIndex = mProductList.size();
             mProductList.add(null);
-            mProductList.addAll(mDelistedProducts);
+            if (mDelistedExpanded){
+                mProductList.addAll(mDelistedProducts);
+            }
         } else {
             mProductSeparatorIndex = -1;
         }
@@ -98,6 +162,14 @@
             case SEPARATOR_VIEW_TYPE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_item_products_not_available_devider, parent, false);
                 holder = new DividerViewHolder(view);
+                // There is only one separator, so a tap toggles the delisted section without
+                // needing the holder's position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDelisted();
+                    }
+                });
             } break;
             case HEADER_VIEW_TYPE: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_item_products_not_available_header, parent, false);
@@ -121,7 +193,15 @@
             // The divider's text color and label are read from ThemeManager and
             // CustomLabelsManager on every bind, not once when the holder is created.
             dividerVH.textView.setTextColor(ThemeManager.getInstance().getPrimaryColor());
-            dividerVH.textView.setText(CustomLabelsManager.getLabel("$CP_App_Delisted_Products_Label"));
+            CharSequence label = CustomLabelsManager.getLabel("$CP_App_Delisted_Products_Label");
+            if (mDelistedExpanded){
+                dividerVH.textView.setText(label);
+            } else {
+                // Collapsed: append the number of hidden products so the section is not lost.
+                dividerVH.textView.setText(label + " (" + mDelistedProducts.size() + ")");
+            }
+            // Lets the layout's state lists show an expanded or collapsed cue.
+            dividerVH.textView.setActivated(mDelistedExpanded);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerVH = (HeaderViewHolder) holder;
             // MULTIPLY tints the header icon with the theme's primary color while keeping the
@@ -135,6 +215,13 @@
         return mProductList.size();
     }
 
+    /**
+     * Notified after the user expands or collapses the delisted section by tapping the separator.
+     */
+    public interface OnDelistedToggleListener {
+        void onDelistedToggled(boolean expanded);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView textView;
